Removing files through this dialog does not work as intended. The remove button looks only at the direct children of the scroll pane and never reaches the checkboxes inside it. A scroll pane probably holds those boxes inside a single child panel, so the rebuilt list comes back empty and every source file is dropped, no matter what was checked. Only the checked files should be removed, and the unchecked ones should stay in their current order. If no checkbox can be found at all, the owner's list must stay as it is.

The remove action builds the new source list from `csp.getComponents()`. It keeps the label of every child that is an unchecked `Checkbox`, then hands the result to `owner.setSourceFiles` and disposes. The comment inside the loop says that children which are not checkboxes are skipped. That skip is exactly where the trouble lies.

`csp` is a `CheckboxScrollPane`, built with `ScrollPane.SCROLLBARS_AS_NEEDED`. That strongly suggests it is a `java.awt.ScrollPane` subclass, though I still have to confirm it. An AWT `ScrollPane` holds at most one child: adding a second component replaces the first. So with several files the checkboxes cannot all be direct children of `csp`. They almost certainly sit in one panel that serves as the scroll pane's viewport child.

Under the present loop, `components` then has a single entry, that panel. It is not a `Checkbox`, so it is skipped, `array` stays empty, and `owner.setSourceFiles` receives an empty list. Take the files A.java, B.java and C.java with only B.java checked. Today the owner ends up with no files at all, instead of A.java and C.java. The same happens with nothing checked. Merely opening the dialog and pressing remove wipes the list. Only the rare case of a single file might work, and only if that one checkbox were placed directly in the pane.

The fix is to stop assuming the checkboxes are direct children. I will walk the component tree below `csp`. Checkboxes are handled as they are now: if one is not selected, its label goes into the array. Any other `Container` is searched in turn. This covers the likely panel-inside-scroll-pane layout and also any deeper nesting the helper class might use.

I considered asking the scroll pane for its first child and iterating that child's components. That would hard-code a structure I can only infer. It would also break again if the helper class ever wraps its boxes in another panel. Another thought was to keep references to the checkboxes in this dialog. But the dialog does not create them; `CheckboxScrollPane` does, and I do not want to rely on an accessor I am not sure exists. A recursive walk uses only `Container.getComponents()` and `instanceof`. Both are plain AWT and already in use here.

The walk goes into a private method, `collectUnchecked(Container, FLMResizableArray)`. It recurses naturally that way, and the action listener stays short. The method returns the number of checkboxes it met. The anonymous listener can call it directly, since inner classes reach private members of the enclosing class. `csp` is only read when the button is pressed, long after the constructor has assigned it, so the field-initializer position of the listener causes no problem.

The count exists for one guard. If the walk finds no checkbox at all, the listener disposes without calling `setSourceFiles`. Without the guard, any future change inside `CheckboxScrollPane` that hides the boxes from the walk, for example a non-Container wrapper, would silently reproduce today's behaviour and wipe the whole list. When the dialog opens on an empty file list, no checkboxes exist. Skipping the call then leaves the owner with an empty list, the same as passing an empty array would, so nothing observable changes in that case.

I deliberately do not skip the call when boxes are found but none is checked. In that case the array holds every label in order, just as the loop was always meant to produce. Passing it on matches the documented behaviour of the remove button. The existing comment already promises that checking every box yields an empty list, and the walk keeps that promise: every box is found, none is unchecked, and the empty array goes to the owner.

Order matters, because the owner receives the labels in display order. `getComponents()` returns children in the order they were added. The recursion handles each child fully before moving to the next sibling, which is a depth-first pre-order walk. For a single panel of checkboxes that is exactly the order they appear in. For the A, B, C example with B checked, the new walk enters the viewport panel, meets A.java unchecked, B.java checked and C.java unchecked, and produces A.java, C.java.

A `Checkbox` is a `Component` but not a `Container`, so the `else if` order does not matter for it. I still test for `Checkbox` first so the intent reads clearly. Components that are neither, such as a `Label` a future version of the pane might add, are skipped as before. The German comment on the state check stays with the check, now inside the helper.

Nothing else in the class needs to change for this. The constructor, layout, cancel action and window listener are untouched. The caller still creates the dialog with `new RemoveFileDialog(javacw)` and gets the same modal dialog. I need one new import, `java.awt.Container`, placed next to the existing `java.awt.Component` import. The file header describes the remove button as rebuilding the list from the unchecked boxes. I will adjust it to say the boxes are searched throughout the scroll pane, and that the owner's list is left alone when none are found. The comment inside the listener that talks about skipping non-checkbox children would become misleading, so I will replace it with one explaining why the tree is walked.

Another sizing issue is visible: the constructor sets the dialog to the full reported screen size. That is a separate concern and stays out of this change. The labels themselves are also still what the owner receives. Whether they match the stored entries exactly depends on how `CheckboxScrollPane` labels its boxes. That is outside this fix, and today's intended contract is unchanged.

A test should build the dialog around an owner with A.java, B.java and C.java, set B.java's checkbox state, fire the remove button and check that the owner received exactly A.java and C.java in that order. Further cases: all boxes checked gives an empty list, no box checked gives all three in order, and an owner with no files is not handed a new list at all. Because the boxes are nested, the test should find them by walking the component tree as well, rather than through `csp.getComponents()` alone, or it would miss them the same way the current code does.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the owner's source files as checkboxes and lets the user drop the
  * checked ones. The constructor fetches the list with getSourceFiles, builds a CheckboxScrollPane
- * from it and sizes the dialog to the whole screen. The remove button rebuilds the list from the
- * unchecked boxes and passes it to setSourceFiles. Cancel and closing the window dispose without
+ * from it and sizes the dialog to the whole screen. The remove button searches the whole component
+ * tree of the scroll pane for checkboxes, rebuilds the list from the unchecked ones and passes it
+ * to setSourceFiles; if no checkbox is found, the owner's list is left alone. Cancel and closing
+ * the window dispose without
  * changing anything.
  */
 import tallafen.util.FLMResizableArray;
@@ -10,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,24 +48,47 @@
 			// Keeps the labels of unchecked boxes in display order: for A.java, B.java, C.java
 			// with B checked, the owner receives A.java, C.java; checking every box yields an
 			// empty list.
-			Component[] components = csp.getComponents();
+			// The boxes are not direct children of the scroll pane (it holds a single child),
+			// so the whole component tree below it is searched.
 			FLMResizableArray array = new FLMResizableArray();
-			for(int i=0;i<components.length;i++)
+			int found = collectUnchecked(csp,array);
+			if(found == 0)
 			{
-				// Skips any child of the panel that is not a Checkbox.
-				if(components[i] instanceof java.awt.Checkbox)
-				{
-					Checkbox cb = (Checkbox)components[i];
-					if(!cb.getState()) //wenn nicht ausgewaehlt
-					{
-						array.add(cb.getLabel());
-					}
-				}
+				// No checkbox found: never wipe the owner's list by accident.
+				dispose();
+				return;
 			}
 			owner.setSourceFiles(array);
 			dispose();
 		}
 	};
+
+	/*
+	 * Walks the component tree below the given container in display order and adds the label of
+	 * every unchecked Checkbox to the array. Returns the number of checkboxes met on the way.
+	 */
+	private int collectUnchecked(Container container, FLMResizableArray array)
+	{
+		int found = 0;
+		Component[] components = container.getComponents();
+		for(int i=0;i<components.length;i++)
+		{
+			if(components[i] instanceof Checkbox)
+			{
+				found++;
+				Checkbox cb = (Checkbox)components[i];
+				if(!cb.getState()) //wenn nicht ausgewaehlt
+				{
+					array.add(cb.getLabel());
+				}
+			}
+			else if(components[i] instanceof Container)
+			{
+				found += collectUnchecked((Container)components[i],array);
+			}
+		}
+		return found;
+	}
 
 	RemoveFileDialog(Javacw parent)
 	{
